A headamp panel always follows the track's send target 0, so a track with more than one send target cannot have its other preamps shown. Let callers choose the target when building the panel, with a label that tells such panels apart. Panels built as today must stay unchanged.

The panel gets its source binding by calling createSendTarget on the console with the track and a literal 0. The only constructor takes a track and a console, so nobody building a panel can influence that second argument. Every panel for a given track therefore asks for the same target, and the console's ability to hand out a different one goes unused here. The label is fixed as well, so even if two panels did follow different targets they would both read "Headamp".

The index belongs in the constructor rather than in a setter. The binding is created on first use and then kept, so that the listener is added to and removed from the same object. An index that could change later would force me to drop the old binding and move the listener across. A final field avoids that: the value is settled before the binding can exist. The two-argument constructor stays and passes 0, so current callers compile as they are and follow the same target.

For the label I keep "Headamp" at index 0 and add a number counted from one for the rest. With today's constructor the label is "Headamp" and the request is for target 0, and both remain so. With index 1 the label becomes "Headamp 2" and the request is for target 1, which cannot be expressed at present. The property key stays the same for all indexes, since it probably identifies the kind of panel; whether two such panels can sit under one parent with equal keys still has to be checked.

I do not check the index against a range, because the panel has no idea how many targets a track offers; an index without a target is for the console to answer. A test should pin that the old constructor still requests 0 and keeps its plain label, that index 1 reaches createSendTarget unchanged, and that activating and then deactivating uses one binding for that index.

@@ -19,14 +19,26 @@
 	implements DataListener {
 	private final ConsoleBase<?> session;
 	private final Channel track;
+	// Which of the track's send targets the panel follows, counted from 0.
+	private final int sendIndex;
 	private SourceBinding controller;
 
+	/** Builds the panel for send target 0 of the track. */
 	public HeadampPanel(Channel track, ConsoleBase<?> console) {
+		this(track, console, 0);
+	}
+
+	/**
+	 * Builds the panel for the given send target of the track, counted from 0. Every target but
+	 * the first has its number in the label, so that panels of one track can be told apart.
+	 */
+	public HeadampPanel(Channel track, ConsoleBase<?> console, int sendIndex) {
 		this.track = track;
 		session = console;
+		this.sendIndex = sendIndex;
 		Param info = getProperty();
 		info.key = Params.HeadampParams.headamp.key;
-		info.label = "Headamp";
+		info.label = sendIndex == 0 ? "Headamp" : "Headamp " + (sendIndex + 1);
 		info.span = 10;
 		info = getProperty();
 		Param gainItem = new Param().withDefaults();
@@ -83,7 +95,7 @@
 		if (controller == null) {
 			// The binding is created on first use and kept, so activation and deactivation add and
 			// remove the listener on the same binding.
-			controller = session.createSendTarget(track, 0);
+			controller = session.createSendTarget(track, sendIndex);
 		}
 		return controller;
 	}
